On the profile edit screen, the interest list can only grow. Tapping an interest cell does nothing, so someone who picked a wrong interest has no way to take it back from this list. The activity also has no way to read the adapter's current list, because the adapter keeps a private copy. Tapping an interest should remove it at once, with the usual removal animation. The screen should then learn which interest went and what remains, so it can save or update the profile. The add button at the first position must keep working as it does now.

The adapter shows a fixed add button at position 0 and one text cell per interest after it. `getItemCount` returns `interests.size() + 1`. `onBindViewHolder` reads `interests.get(position - 1)` for an `InterestHolder`. Only the add holder gets a click listener, which calls `addInterestCallback` through `FastClickDetector.detect`. The interest holder is created bare, so its cell cannot be tapped. The only way to change the list is `setData`, which clears the private copy and calls `notifyDataSetChanged`. Nothing lets the owner read that copy back.

Together this makes the list add-only. The editing activity builds the adapter with `ProfileInterestAdapter().apply { ... }`, and it probably holds its own list that it passes to `setData`. To remove an interest, it would need its own UI outside the list and would then have to push the whole list back in. Removal belongs to the cell itself, since the adapter knows both the list and the offset between adapter position and list index.

I will give the interest holder a click listener in `onCreateViewHolder`, the same way the add holder gets one. I will not capture the position at bind time. The listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. This matters because a removal shifts every later interest one place forward. A position stored during binding would point at the wrong entry until the next rebind. The `ViewHolder` from the core adapter library is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` is available. The tap goes through `FastClickDetector.detect`, like the add button, so a quick double tap is less likely to remove two neighbours.

The real work goes into a private `removeInterestAt(int index)` that takes a list index, not an adapter position. The conversion `position - 1` stays at the call site, next to the listener. The method checks the index against `0` and `interests.size()`. An add holder never reaches it, but a stale tap during an animation could. It then removes the entry and calls `notifyItemRemoved(index + 1)`, because the add button still occupies position 0.

I chose `notifyItemRemoved` over `notifyDataSetChanged`. The first gives the removal animation and does not rebind unrelated cells. The interests after the removed one keep their text and only move. Their next bind reads `position - 1` against the shortened list and gets the same string again. `setData` keeps using `notifyDataSetChanged`, since it replaces everything.

The owner learns of the removal through a new nested interface, `OnInterestRemovedListener`. It has one method that receives the removed string and a copy of the remaining list. I am not changing `AddInterestCallback`. It lives elsewhere, the activity implements it, and giving it a second method would break that caller. A separate listener with its own setter, `setOnInterestRemovedListener`, leaves the existing `apply` block compiling unchanged. If no listener is set, the interest is still removed from the display. That matches how the add tap is silently ignored without a callback. I also add a public `getData()` that returns a fresh `ArrayList` of the current interests. The activity can read the state at save time without reaching into the private list or tracking removals itself. Returning a copy keeps the adapter's list private, as the header comment promises.

While I am in these methods, I will replace the bare view type numbers 1 and 2 with `TYPE_ADD` and `TYPE_INTEREST` constants. Their values stay 1 and 2, so nothing about the types changes. Two listeners now branch on these types in `onCreateViewHolder`, and named constants keep that branch readable. The comment in `getItemViewType` names the constants instead of the digits. It still says `onBindViewHolder` distinguishes holders by class, which remains true. The file header says the list is a private copy that `setData` replaces. Once taps can shrink it, that is no longer the whole truth, so I am extending the header to mention removal and the listener.

Here is an example with interests `a`, `b`, `c`. There are four positions: the add button at 0, then `a`, `b`, `c` at 1 to 3. Today, tapping the `b` cell at position 2 does nothing, and the count stays 4. With the change, the listener reads position 2 and calls `removeInterestAt(1)`, which removes `b` and calls `notifyItemRemoved(2)`. The count becomes 3, and the `c` cell moves to position 2, where binding reads index 1 and still shows `c`. The listener receives `"b"` and the list `[a, c]`. If the list holds only `a`, tapping it leaves an empty list. Only the add button remains, with a count of 1, and the listener gets `"a"` and an empty list.

Some edge cases need care. A tap on a cell that is animating out can report `NO_POSITION`, and the early return covers that. A tap can also land after `setData` has shrunk the list but before the rebind. The bounds check in `removeInterestAt` covers that case, so the tap does nothing rather than throwing. The add holder's behaviour is untouched, including the rule that the callback is read at tap time.

A test should pin down four things. Tapping the cell at position p removes the interest at index p − 1 and reports the removal at adapter position p. The listener receives the removed string and a list equal to the remainder. `getData()` returns a copy, so mutating it does not affect `getItemCount()`. After removals, position 0 still has view type 1, and tapping it still reaches `onAddInterest`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's interests on the profile edit screen, with an add button always at the first
  * position and one text cell per interest after it. Tapping the add button calls the registered
- * callback. The list is a private copy that setData replaces.
+ * callback. The list is a private copy that setData replaces; tapping an interest cell removes
+ * that interest and reports it, with what remains, to the registered removal listener.
  */
 package io.sweety.chat.ui.user.adapters;
 
@@ -26,13 +27,17 @@
 
 public class ProfileInterestAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_INTEREST = 2;
+
     private final List<String> interests = new ArrayList<>();
     private AddInterestCallback addInterestCallback;
+    private OnInterestRemovedListener onInterestRemovedListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == TYPE_ADD) {
             final ViewHolder holder = new AddHolder(inflater.inflate(R.layout.item_edit_interest_add, parent, false));
             holder.itemView.setOnClickListener(view -> {
                 // The callback is read at tap time, so one set after the holder was created still
@@ -42,7 +47,15 @@
             });
             return holder;
         } else {
-            return new InterestHolder(inflater.inflate(R.layout.item_edit_interest, parent, false));
+            final ViewHolder holder = new InterestHolder(inflater.inflate(R.layout.item_edit_interest, parent, false));
+            holder.itemView.setOnClickListener(view -> {
+                // Tapping an interest removes it. The position is read at tap time, since earlier
+                // removals shift every later interest one place forward.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                FastClickDetector.detect(() -> removeInterestAt(position - 1));
+            });
+            return holder;
         }
     }
 
@@ -57,9 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the add button and 2 is an interest; onBindViewHolder tells them apart by
-        // holder class instead of by type.
-        return position == 0 ? 1 : 2;
+        // TYPE_ADD is the add button and TYPE_INTEREST is an interest; onBindViewHolder tells them
+        // apart by holder class instead of by type.
+        return position == 0 ? TYPE_ADD : TYPE_INTEREST;
     }
 
     @Override
@@ -78,6 +91,31 @@
         notifyDataSetChanged();
     }
 
+    public void setOnInterestRemovedListener(OnInterestRemovedListener onInterestRemovedListener) {
+        this.onInterestRemovedListener = onInterestRemovedListener;
+    }
+
+    /**
+     * 返回当前兴趣列表的副本
+     */
+    public List<String> getData() {
+        return new ArrayList<>(this.interests);
+    }
+
+    private void removeInterestAt(int index) {
+        if (index < 0 || index >= this.interests.size()) return;
+        final String removed = this.interests.remove(index);
+        // The add button keeps position 0, so the interest at index sat at position index + 1.
+        notifyItemRemoved(index + 1);
+        if (this.onInterestRemovedListener != null) {
+            this.onInterestRemovedListener.onInterestRemoved(removed, getData());
+        }
+    }
+
+    public interface OnInterestRemovedListener {
+        void onInterestRemoved(String interest, List<String> remaining);
+    }
+
     private static class AddHolder extends ViewHolder {
         public AddHolder(View itemView) {
             super(itemView);
